Renaming a branch with a full ref name such as "refs/heads/trunk" gives a nested ref "refs/heads/refs/heads/trunk", and the branch config lands under that odd name. The rename should accept either a short or a full name for the ref's own namespace.

Today the target ref is built by putting a fixed prefix in front of `branchName`. The prefix comes from the source ref: "refs/remotes/" for a remote-tracking ref, "refs/heads/" for a local branch. The name is never checked for a prefix it already has. A caller who works with full ref names, which is natural because `setStartPoint` already accepts them, gets a doubled prefix. For example, renaming "refs/heads/main" with `setName("refs/heads/trunk")` yields "refs/heads/refs/heads/trunk". That passes `isValidRefName`, so the odd ref is created silently. The config move then writes the section under "branch.refs/heads/trunk", because it uses `branchName` as the subsection.

I keep the existing choice of namespace from the source ref and put the prefix in a local variable. If `branchName` already starts with that same prefix, it is taken as the full ref name. Otherwise the prefix is added as before. I deliberately do not strip a prefix from the other namespace. A name like "refs/remotes/x" given for a local branch keeps its old meaning, so renames never move a ref between local and remote. Short names such as `setName("trunk")` still give "refs/heads/trunk", exactly as now.

The config block also has to stop using the raw `branchName`. Otherwise, with the full-name input, it would merge existing entries from, and write to, a "branch.refs/heads/trunk" section that has nothing to do with the renamed ref. I derive the short name from `newRefName` by cutting "refs/heads/", the same way the old short name is cut from `str`. That block only runs when `newRefName` starts with "refs/heads/", so the cut is safe. For short-name input the derived name equals `branchName`, so behaviour there stays the same.

Edge cases: a name of exactly "refs/heads/" becomes the bare prefix, which `isValidRefName` should reject as before. The existing-ref check and the error messages work on `newRefName` and are otherwise untouched. A test should pin that "refs/heads/trunk" and "trunk" both produce "refs/heads/trunk" with config under "branch.trunk". It should also pin that a remote rename with "refs/remotes/origin/x" gives "refs/remotes/origin/x".

@@ -66,13 +66,20 @@
                     str = fullBranch;
                 }
             }
-            String newRefName;
+            String prefix;
             if (str.startsWith("refs/remotes/")) {
-                newRefName = "refs/remotes/" + this.branchName;
+                prefix = "refs/remotes/";
             } else if (str.startsWith("refs/heads/")) {
-                newRefName = "refs/heads/" + this.branchName;
+                prefix = "refs/heads/";
             } else {
                 throw new RefNotFoundException(MessageFormat.format(SettingsHolder.getInstance().invalidBranchMessage, str));
+            }
+            // accept either a short name or a full name in the source ref's namespace
+            String newRefName;
+            if (this.branchName.startsWith(prefix)) {
+                newRefName = this.branchName;
+            } else {
+                newRefName = prefix + this.branchName;
             }
             if (!GitRepo.isValidRefName(newRefName)) {
                 throw new InvalidRefNameException(MessageFormat.format(SettingsHolder.getInstance().invalidRefNameMessage, newRefName));
@@ -85,18 +92,19 @@
                     if (newRefName.startsWith("refs/heads/")) {
                         // move the branch's config entries over to the new name
                         String substring = str.substring("refs/heads/".length());
+                        String newBranch = newRefName.substring("refs/heads/".length());
                         BaseConfigTask config = this.repo.getConfig();
                         for (String str2 : config.getSubsections("branch", substring)) {
                             String[] stringList = config.getStringList("branch", substring, str2);
                             if (stringList.length != 0) {
-                                String[] stringList2 = config.getStringList("branch", this.branchName, str2);
+                                String[] stringList2 = config.getStringList("branch", newBranch, str2);
                                 if (stringList2.length > 0) {
                                     String[] strArr = new String[stringList.length + stringList2.length];
                                     System.arraycopy(stringList2, 0, strArr, 0, stringList2.length);
                                     System.arraycopy(stringList, 0, strArr, stringList2.length, stringList.length);
                                     stringList = strArr;
                                 }
-                                config.setStringList("branch", this.branchName, str2, Arrays.asList(stringList));
+                                config.setStringList("branch", newBranch, str2, Arrays.asList(stringList));
                             }
                         }
                         config.unsetSection("branch", substring);
